Every redraw of the dial builds a new string for the centre number and measures the text paint again, even when the displayed integer is the same. Make repeated redraws cheaper so dragging stays smooth, with the dial looking exactly as it does today.

Each pass through onDraw calls String.valueOf((int) mProcess) and asks mTextPaint for both descent() and ascent() before it draws the centre number. The value is a float but only its integer part is displayed, so many consecutive frames produce identical text. This matters most while the thumb is being dragged, which probably triggers a redraw for nearly every touch move. The fragments that use the dial set ranges such as 35 to 65, so a full sweep passes through only a few dozen distinct integers. The short-lived strings add needless garbage collector pressure, and the font measurements give the same answer every time because the text size is fixed in the constructor.

I keep the last displayed integer alongside its text, and rebuild the text in onDraw only when the integer differs. Comparing there, rather than refreshing the text wherever mProcess is assigned, means no assignment can leave the label stale. The centring offset depends only on the paint, so it can be computed once, right after the text size is set. I considered skipping redraws when the integer is unchanged, but the thumb position follows the fractional value, so the thumb would then move in steps.

Take 42.3 followed by 42.7. At present both frames cast to 42 and each builds its own "42". With the change, the first frame builds "42" if another number was displayed before, and the second reuses it, while the thumb angle is still computed from 42.7. Moving on to 43.1 casts to 43, which differs, so the text is rebuilt once. The offset is the same half-sum of descent and ascent, subtracted from cy as before, so the baseline does not shift.

The starting state needs care: the remembered integer starts at 0, so the text has to start as "0", otherwise a dial first drawn at zero would show the wrong label. A small negative such as -0.4 also casts to 0 and gives "0" both ways. A test should draw at 0 without setting a value, then at 42.3, 42.7 and 43.1, checking the text and baseline each time, and check that the two middle draws pass the same String instance.

@@ -52,6 +52,12 @@
     private float mSmallCircleR;
     private boolean mAllEnable = true;
     private boolean mDragging = false;
+
+    // The integer last drawn in the centre and its text; the two always change together.
+    private int mLabelValue = 0;
+    private String mLabel = "0";
+    // Distance from the baseline of the centre text up to its vertical middle, negated.
+    private final float mLabelOffset;
 
     private FinishProgressListener mFinishListener;
     private ClickMinusListener mMinusListener;
@@ -73,6 +79,8 @@
         mTextPaint.setColor(Color.WHITE);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mTextPaint.setTextSize(28 * density);
+        // Depends only on the text paint, which keeps this size, so it is measured once.
+        mLabelOffset = (mTextPaint.descent() + mTextPaint.ascent()) / 2;
         mSmallCircleR = 10 * density;
     }
 
@@ -145,10 +153,15 @@
         canvas.drawArc(mArcRect, START_ANGLE, SWEEP_ANGLE, false, mArcPaint);
         double a = Math.toRadians(angleOf(mProcess));
         canvas.drawCircle(cx + (float) (r * Math.cos(a)), cy + (float) (r * Math.sin(a)), mSmallCircleR, mCirclePaint);
+        // The thumb moves with the fraction, but the text is rebuilt only when the integer changes.
+        int shown = (int) mProcess;
+        if (shown != mLabelValue) {
+            mLabelValue = shown;
+            mLabel = String.valueOf(shown);
+        }
         // drawText's y is the baseline, so subtracting the mean of descent and ascent centres the
         // text vertically on cy.
-        canvas.drawText(String.valueOf((int) mProcess), cx, cy - (mTextPaint.descent() + mTextPaint.ascent()) / 2,
-                mTextPaint);
+        canvas.drawText(mLabel, cx, cy - mLabelOffset, mTextPaint);
         // The minus and plus labels sit 0.8 r below the centre, inside the arc's bottom gap, half
         // a radius to the left and right.
         float by = cy + r * 0.8f;
